Paging in the personal task list does not hold together. A footer pull uses whatever is typed in the search box at that moment, even if it was never searched for, so rows from two different queries can end up in one list. Once the last page has been reached, every further pull asks the server for the same empty page again, with the loading dialog each time. Overlapping loads also race: a late response from an older request can overwrite or extend the list of a newer one. Paging should stay tied to the query on screen, stop cleanly at the end, and ignore superseded responses.

Today `getTaskList` is the only way the list is loaded, and every caller passes the page number and search text directly. A page-1 load runs `setList`, which rebuilds the rows and resets `more` to 2. A later page runs `moreList`, which appends rows and raises `more`. Nothing records which query produced the rows on screen, nothing records that the end of the data was reached, and nothing ties a response to the request that is currently wanted.

The first gap is in `onFooterRefresh`. It reads `searchEt` at the moment of the pull and sends that text, or null for an empty box. The box is editable at any time, and a page-1 search only happens when the search key is pressed. Take a search for "abc" that returns page 1 and sets `more` to 2. If the user then types "xyz" without pressing search and pulls the footer, today's code asks for page 2 of "xyz" and appends it below the "abc" rows, and `more` becomes 3. The list now mixes two queries, and the next pull asks for page 3 of whatever the box holds then. The fix is to remember the query of the last successful page-1 load and have footer pulls page through that query only.

I want to record that query only when the page-1 response succeeds with status 0, not when the request goes out. If a new search fails on the network, the rows on screen still belong to the old query, so footer pulls should keep paging the old query. I store an empty text as null so that an unfiltered list pages with null, as the current footer already does for an empty box. The page-1 request itself still sends exactly what it sends today: the raw box text for a search and null for header, resume and activity-result reloads. A small helper turns null or empty into null for the stored value.

The second gap is the end of the data. When a later page comes back empty, the current callback leaves the rows and `more` alone and completes the footer indicator, and the field comment says the next pull asks for the same page again. Each such pull shows the loading dialog and makes a network call that cannot return anything. I add a `reachedEnd` flag that is set when a page comes back empty. It is also set when an empty page 1 clears the list, because paging an empty query is pointless too. While the flag is set, a footer pull completes its indicator at once and shows a short "没有更多数据了" toast without making a request. A later page that comes back empty shows the same toast, so the user sees why nothing was added. A successful page 1 with results clears the flag, and so does any search, header pull, resume or activity-result reload that returns results.

The third gap is ordering. Page-1 loads start from four places: the search key, a header pull, `onResume` and `onActivityResult`. Footer pulls run alongside them. Retrofit answers asynchronously, so responses can arrive in any order. Suppose a search for "abc" is under way and the fragment resumes and starts an unfiltered page-1 load. If the "abc" response lands last, the list shows "abc" results under an empty search box. Or suppose a footer pull for page 2 is in flight when a RESULT_OK triggers a reload of page 1. The page-1 rows arrive and `more` is set to 2, then the page-2 response is appended on top of the fresh list, possibly for a different query, and `more` becomes 3.

I use a generation counter to deal with this. Each page-1 load raises `requestGeneration`, and every request captures the value current when it starts. A response whose captured generation no longer matches is dropped before it touches the dialog, the list, `more` or the indicators. The newer request owns all of those by then, and dismissing the dialog for a stale response would hide it while the real load is still running.

The code also suggests a simpler option: disable all new loads while one is in flight. That would make a search or a RESULT_OK reload silently do nothing, which is worse than superseding. Page-1 loads represent a deliberate new intent, so they should win. Footer pulls are the opposite case. A footer pull that arrives while any load of the current generation is waiting adds nothing useful, and paging on top of an unfinished page-1 load would compute the page number from stale state. So `onFooterRefresh` checks `loadingPageNum` and, if it is non-zero, just completes the footer indicator and returns.

Superseding a footer request leaves one loose end. Its indicator would normally be ended by its own response, and that response is now going to be ignored. The page-1 entry point, `loadFirstPage`, therefore checks whether the request in flight is a later page (`loadingPageNum > 1`). If it is, `loadFirstPage` ends the footer indicator itself before raising the generation. A superseded page-1 request needs no such step, because the newer page-1 response calls `onHeaderRefreshComplete` as always. Calling the complete methods from inside `onFooterRefresh` should be fine for this `PullToRefreshView`, but that probably still has to be checked on a device.

`loadingPageNum` is set when `getTaskList` starts a request and reset to 0 only by a response of the current generation. A superseding `getTaskList` call overwrites it with 1, so a stale response never clears the marker of the request that replaced it. Retrofit always calls either `success` or `failure`, so the marker cannot stay stuck.

The callback itself repeats the same header-or-footer completion block five times. Since I am reshaping that method anyway, and the new entry points need the same decision, I pull it into `completeRefresh(pageNum)`. The order within each branch stays as it was. The 999 branch shows the login dialog and then completes. The success branch builds rows, then completes. The error branch toasts "连接服务器失败" and then completes. `failure` completes and then toasts.

The four page-1 call sites all switch to `loadFirstPage`. Header pull, resume and activity result still clear the box first and pass null. The search key passes the box text. Comments need mending in several places: the class description of footer paging, the `more` field comment that promises a repeated page, the `getTaskList` comment that says every outcome dismisses the dialog (stale ones no longer do), the empty-result comment inside the callback, and the comments at the search key and the footer handler.

Some edge cases. A 999 or non-zero status on page 1 leaves `activeQuery` and `reachedEnd` as they were, matching the unchanged list. An empty page 1 sets `activeQuery` to the searched text and `reachedEnd` to true, so the empty list does not page further. Two rapid searches leave only the second one's results on screen, whichever response arrives first. A footer pull after `reachedEnd` while a page-1 load is waiting hits the loading check first and stays silent, since the reload decides the state anyway.

Here are the two examples under the new code. Search "abc", then type "xyz" and pull the footer: the request is page 2 with "abc", the rows stay consistent, and `more` becomes 3. If page 3 of "abc" is empty, that pull completes with the no-more toast and sets `reachedEnd`. Under today's code the next pull would ask for page 3 again. Under the new code it makes no request at all until a page-1 load with results clears the flag.

A test should check the following. A stale success or failure changes neither `listItems` nor `more`, and does not dismiss the dialog. A footer pull uses the stored query regardless of the box text. An empty later page sets the end flag, and the next footer pull issues no request. A page-1 load that supersedes a footer request ends the footer indicator exactly once.

@@ -6,7 +6,9 @@
  * listItems, which ViewPagerListAdapter renders. The field more holds the next page to request: it
  * is reset to 2 after a page-1 load and incremented after each appended page. Header pull, resume
  * and a RESULT_OK activity result all reload page 1 with the search box cleared, while a footer
- * pull loads page more using the current search text.
+ * pull loads page more for the query that produced the rows on screen. Every page-1 request
+ * supersedes any request still in flight, whose late response is then ignored, and once a page
+ * comes back empty further footer pulls are refused until page 1 is loaded again.
  */
 package com.mivara.app.a.yiqi.fragment;
 
@@ -80,9 +82,31 @@
     /**
      * Next page number for a footer pull. Example: a page-1 load sets it to 2, a footer pull
      * fetches page 2 and, if that page has results, moreList raises it to 3. A footer pull that
-     * returns no results leaves it unchanged, so the next pull asks for the same page again.
+     * returns no results leaves it unchanged and sets reachedEnd, so no further page is asked
+     * for until page 1 is loaded again.
      */
     private int more = 2;
+    /**
+     * Search text of the last page-1 load that succeeded, with an empty text stored as null.
+     * Footer pulls page through this query rather than whatever the search box holds now, so
+     * later pages always belong to the rows already on screen.
+     */
+    private String activeQuery = null;
+    /**
+     * Raised by every page-1 request. A response whose generation differs from the current one
+     * belongs to a superseded request and is dropped without touching the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page number of the request of the current generation that is still waiting for its
+     * response, or 0 when none is.
+     */
+    private int loadingPageNum = 0;
+    /**
+     * Set when a page for activeQuery comes back empty; footer pulls are then answered without a
+     * request. Cleared by the next successful page-1 load that has results.
+     */
+    private boolean reachedEnd = false;
     private ViewPagerListAdapter adapter;
     /**
      * Rows the adapter reads directly; setList and moreList only add tasks whose status is
@@ -171,9 +195,10 @@
                     // covered.
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏系统键盘
-                    // A new search always starts at page 1, so the results replace the list and
-                    // more is reset to 2.
-                    getTaskList(1, searchEt.getText().toString());
+                    // A new search always starts at page 1 and supersedes any load still in
+                    // flight; once it succeeds the results replace the list, more is reset to 2
+                    // and the search text becomes the query that footer pulls page through.
+                    loadFirstPage(searchEt.getText().toString());
                     return true;
                 }
                 return false;
@@ -185,12 +210,17 @@
     }
 
     /**
-     * Shows the loading dialog, then queries one page asynchronously. Every outcome dismisses the
-     * dialog and ends the matching refresh indicator: the header indicator when pageNum is 1, the
-     * footer indicator otherwise, so pageNum must reflect which gesture started the call. A null
-     * searchString asks for the unfiltered list.
-     */
-    private void getTaskList(final int pageNum, String searchString) {
+     * Shows the loading dialog, then queries one page asynchronously for the current
+     * requestGeneration. A response for an older generation is ignored entirely, since a newer
+     * page-1 request owns the dialog, the list and the indicators by then. Every current outcome
+     * dismisses the dialog and ends the matching refresh indicator: the header indicator when
+     * pageNum is 1, the footer indicator otherwise, so pageNum must reflect which gesture started
+     * the call. A null searchString asks for the unfiltered list. Page-1 loads go through
+     * loadFirstPage so that older requests become stale.
+     */
+    private void getTaskList(final int pageNum, final String searchString) {
+        final int generation = requestGeneration;
+        loadingPageNum = pageNum;
         hintDialog.show();
         YqApiClient client = new YqApiClient();
         TargetInfo targetInfo = new TargetInfo();
@@ -200,22 +230,24 @@
         client.getTaskList(targetInfo, new Callback<ReturnVo<Page<TargetInfo>>>() {
 
             public void success(ReturnVo<Page<TargetInfo>> returnVo, Response arg1) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer page-1 request; its response decides what is shown.
+                    return;
+                }
+                loadingPageNum = 0;
                 hintDialog.dismiss();
                 // Status code 999 prompts the user to log in again and returns without changing
                 // the list.
                 if (returnVo != null && returnVo.getStatusCode() == 999) {
                     YqBizHelper.loginAgainDialog(getActivity(), returnVo.getMessage());
-                    if (pageNum == 1) {
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                    } else {
-                        mPullToRefreshView.onFooterRefreshComplete();
-                    }
+                    completeRefresh(pageNum);
                     return;
                 }
                 if (returnVo != null && returnVo.getStatusCode() == 0) {
                     // A page with results replaces taskList and is then turned into rows. An empty
                     // first page clears the list, so a search with no matches shows nothing; an
-                    // empty later page leaves the rows and more unchanged.
+                    // empty later page leaves the rows and more unchanged. Either kind of empty
+                    // page marks the end of the query, so footer pulls stop asking for more.
                     if (returnVo.getData().getResults() != null && !returnVo.getData().getResults().isEmpty()) {
                         Page<TargetInfo> page = returnVo.getData();
                         // taskList holds only the most recently fetched page, while listItems
@@ -223,26 +255,23 @@
                         taskList = page.getResults();
                         Log.i("TASK", taskList.toString());
                         if (pageNum == 1) {
+                            activeQuery = normalizeQuery(searchString);
+                            reachedEnd = false;
                             setList();
                         } else {
                             moreList();
                         }
-                        if (pageNum == 1) {
-                            mPullToRefreshView.onHeaderRefreshComplete();
-                        } else {
-                            mPullToRefreshView.onFooterRefreshComplete();
-                        }
                     } else {
                         if (pageNum == 1) {
+                            activeQuery = normalizeQuery(searchString);
                             taskList = new ArrayList<TargetInfo>();
                             setList();
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多数据了", 0).show();
                         }
-                        if (pageNum == 1) {
-                            mPullToRefreshView.onHeaderRefreshComplete();
-                        } else {
-                            mPullToRefreshView.onFooterRefreshComplete();
-                        }
+                        reachedEnd = true;
                     }
+                    completeRefresh(pageNum);
 
                 } else {
                     // The callback can arrive after the fragment has been detached, in which case
@@ -251,22 +280,18 @@
                         // A duration of 0 is the value of Toast.LENGTH_SHORT.
                         Toast.makeText(getActivity(), "连接服务器失败", 0).show();
                     }
-                    if (pageNum == 1) {
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                    } else {
-                        mPullToRefreshView.onFooterRefreshComplete();
-                    }
+                    completeRefresh(pageNum);
                 }
             }
 
             // Called by Retrofit for network or conversion errors; the list is left as it was.
             public void failure(RetrofitError arg0) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPageNum = 0;
                 hintDialog.dismiss();
-                if (pageNum == 1) {
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                } else {
-                    mPullToRefreshView.onFooterRefreshComplete();
-                }
+                completeRefresh(pageNum);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "连接服务器失败", 0).show();
                 }
@@ -278,6 +303,41 @@
     private void initEvent() {
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
+    }
+
+    /**
+     * Starts a page-1 load for searchString, which may be null for the unfiltered list. Raising
+     * requestGeneration makes any response still on its way stale; if that request was a footer
+     * pull, its indicator is ended here because its own response will no longer do so.
+     */
+    private void loadFirstPage(String searchString) {
+        if (loadingPageNum > 1) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+        requestGeneration++;
+        getTaskList(1, searchString);
+    }
+
+    /**
+     * Ends the refresh indicator that the request for pageNum started: the header one for page 1,
+     * the footer one for any later page.
+     */
+    private void completeRefresh(int pageNum) {
+        if (pageNum == 1) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        } else {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Stores an empty search text as null, the value footer pulls send for an unfiltered list.
+     */
+    private String normalizeQuery(String searchString) {
+        if (searchString == null || StringUtil.isEmpty(searchString)) {
+            return null;
+        }
+        return searchString;
     }
 
     /**
@@ -339,20 +399,30 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
 
-        // Paging keeps the current search text so that later pages belong to the same query, and
-        // an empty box is sent as null.
-        if (StringUtil.isEmpty(searchEt.getText().toString())) {
-            getTaskList(more, null);
-        } else {
-            getTaskList(more, searchEt.getText().toString());
-        }
+        // A pull while another load is still waiting is answered at once: that load decides what
+        // the list shows next, and paging on top of it could mix two queries or two page counts.
+        if (loadingPageNum != 0) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // After an empty page there is nothing further to fetch for this query.
+        if (reachedEnd) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多数据了", 0).show();
+            }
+            return;
+        }
+        // Paging uses the query of the rows on screen, so text typed into the box but not yet
+        // searched for does not leak into later pages; an unfiltered list pages with null.
+        getTaskList(more, activeQuery);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Clearing the box first means a header pull always shows the unfiltered list from page 1.
         searchEt.setText("");
-        getTaskList(1, null);
+        loadFirstPage(null);
     }
 
     /**
@@ -393,7 +463,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // 刷新
             searchEt.setText("");
-            getTaskList(1, null);
+            loadFirstPage(null);
         }
 
     }
@@ -408,7 +478,7 @@
         if ((curResumeTime - previousResumeTime) >= 1000) {
             previousResumeTime = curResumeTime;
             searchEt.setText("");
-            getTaskList(1, null);
+            loadFirstPage(null);
         }
 
     }
